The title screen's button feedback does not follow the finger. When a finger goes down on play, sound or gift, that button looks pressed until the finger lifts, even after it has slid far away and lifting would do nothing. If the system cancels the gesture, the button stays drawn pressed. Worse, that stale press carries into the next gesture, which can then fire the wrong action. The press should show only while the finger is over the button it started on. A cancelled gesture should fire nothing and leave no button looking pressed.

Today the menu keeps three booleans, isPlayTouch, isSoundTouch and isGiftTouch. They do two jobs at once: onDrawcanvas passes them to drawPressed for the pressed look, and onTouchEvent uses them to remember where the gesture began. On ACTION_DOWN the first button under the finger gets its flag set, in the order play, sound, gift, and the button sound plays. On ACTION_UP each flag is ANDed with a hit test at the lift point, all three are cleared, and at most one action fires. No other action is handled.

That gap causes three problems. First, ACTION_MOVE is ignored, so a finger that slides off the button leaves it drawn pressed even though lifting there fires nothing. Second, ACTION_CANCEL is ignored, so if the gesture is taken away the flag is not cleared until a later ACTION_UP and the button stays pressed on screen. Third, because the flags are only cleared on ACTION_UP, a stale flag survives into the next gesture. Suppose a cancel leaves isPlayTouch true. The user then puts a finger down on gift, so isGiftTouch is set as well, and both buttons look pressed. If they lift over play, play is computed as true from the stale flag and the level select opens, although the gesture began on gift.

I want to separate "which button owns this gesture" from "which button is drawn pressed". I add one int field for the owner, with static constants for none, play, sound and gift. Because none is 0, the field's default value already means "no gesture". That matters here, since initBitmap runs from the MyView constructor before any field initialisers of this class, and the existing comment forbids them. The static final constants are compile-time constants, so that rule does not affect them.

The three booleans stay because onDrawcanvas reads them. Only a small helper writes them now, setting exactly one of them (or none) from a button id. That makes it impossible for two buttons to look pressed together. I could drop the booleans and have onDrawcanvas compare against the owner field, but keeping them leaves the drawing code untouched and matches how it already works.

A second helper returns the first button under a point, in the same order ACTION_DOWN uses today: play, then sound, then gift. A third tests whether a point lies over one given button. Both reuse inside with the same bitmaps and positions as now, including soundOn for the sound button's area whichever icon is drawn. Drawn and touched areas therefore still match.

The new flow works like this. ACTION_DOWN replaces the owner outright with the button under the finger, or none. This alone clears anything stale, plays the button sound only when a button was hit, and shows that button pressed. ACTION_MOVE shows the owner pressed while the finger is over it and nothing otherwise, so sliding back onto the button restores the look. ACTION_UP decides the released button before clearing, then clears both the owner and the look. Only after that does it fire play, sound or gift as before, so nothing of this view is touched after changeView recycles its bitmaps. ACTION_CANCEL clears both and fires nothing.

Here are two examples on a 1080x1920 screen, where scale is 1.5 and play_y is 1050. A finger goes down on play at y 1100 and moves up to y 300. Today play stays drawn pressed. With the change it stops looking pressed on the first move and lifting fires nothing, which matches today's result for the lift itself. In the cancel case, a press on play is cancelled and then a new gesture goes down on gift and lifts over play. Today the level select opens. With the change, the down sets the owner to gift, the lift over play finds the owner is not under the finger, and nothing fires.

surfaceChanged also needs a small change. It reloads images and recomputes every position under the holder lock when the height changes. A gesture that spans a reload would then be tested against positions that no longer match what the user pressed. So after initBitmap I drop any gesture in progress and clear the pressed look there, still inside the lock, and I extend the comment to say so. The file's header comment describes how touches become actions, so I add a sentence about the pressed look following the finger and cancels firing nothing.

getAction is still compared directly, as before. ACTION_MOVE and ACTION_CANCEL carry no pointer index bits, so they compare cleanly. Secondary pointer events fall through every branch as they do today, and the method still returns true for every event.

A test should check a few things. Down on a button and a move off it leaves no flag set, and moving back on sets it again. Down followed by cancel leaves all flags false and fires nothing. After a cancelled press on play, a new down on gift and an up over play keeps curView a MenuView rather than switching to level select. A plain tap on play still switches views, as the existing menu test expects.

@@ -2,7 +2,9 @@
  * Draws the title screen and turns touches into three actions: opening level select, switching
  * music and opening the gift wall. initBitmap loads images scaled by screen height and fixes every
  * button position once; onDrawcanvas and onTouchEvent reuse those positions, so drawn and touched
- * areas match. The sound icon is picked from Contents.musicOn on each frame. surfaceChanged reruns
+ * areas match. A button looks pressed only while the finger that went down on it stays over it,
+ * and a cancelled gesture fires nothing. The sound icon is picked from Contents.musicOn on each
+ * frame. surfaceChanged reruns
  * initBitmap when the height changes, and cleanUp recycles the images.
  */
 package com.gallatia.deluxe.myview;
@@ -27,13 +29,19 @@
  */
 public class MenuView extends MyView {
 
+    // Buttons a gesture can start on. NO_BUTTON is 0 so an unset field below means no gesture.
+    private static final int NO_BUTTON = 0, PLAY_BUTTON = 1, SOUND_BUTTON = 2, GIFT_BUTTON = 3;
+
     // initBitmap runs from the MyView constructor, before field initialisers of this class, so
     // none of the fields below carries an initialiser.
     private SplashView splashView;
     private Bitmap bg, btnPlay, soundOn, soundOff, gift, badge;
     private float scale, loadedHeight;
     private float play_x, play_y, sound_x, sound_y, gift_x, gift_y, badge_x, badge_y;
+    // Drawn-pressed flags read by onDrawcanvas; only showPressed writes them.
     private boolean isPlayTouch, isSoundTouch, isGiftTouch;
+    // The button the current gesture went down on, or NO_BUTTON.
+    private int pressedButton;
     private Paint textPaint;
 
     public MenuView(SurfaceView view) {
@@ -97,48 +105,87 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the first matching button is marked, and the button sound plays on press, not
-            // on release.
-            if (inside(btnPlay, play_x, play_y, x, y)) {
-                isPlayTouch = true;
-                Splash.playSoundBtn();
-            } else if (inside(soundOn, sound_x, sound_y, x, y)) {
-                isSoundTouch = true;
-                Splash.playSoundBtn();
-            } else if (inside(gift, gift_x, gift_y, x, y)) {
-                isGiftTouch = true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first button under the finger owns the gesture, replacing any earlier one, and
+            // the button sound plays on press, not on release.
+            pressedButton = buttonAt(x, y);
+            if (pressedButton != NO_BUTTON) {
                 Splash.playSoundBtn();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            showPressed(pressedButton);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The owning button looks pressed only while the finger is over it, so sliding off
+            // shows that lifting there does nothing.
+            showPressed(isOver(pressedButton, x, y) ? pressedButton : NO_BUTTON);
+        } else if (action == MotionEvent.ACTION_UP) {
             // An action fires only when the finger lifts inside the button it went down on.
-            boolean play = isPlayTouch && inside(btnPlay, play_x, play_y, x, y);
-            boolean sound = isSoundTouch && inside(soundOn, sound_x, sound_y, x, y);
-            boolean toGift = isGiftTouch && inside(gift, gift_x, gift_y, x, y);
-            isPlayTouch = isSoundTouch = isGiftTouch = false;
-            if (play) {
+            int released = isOver(pressedButton, x, y) ? pressedButton : NO_BUTTON;
+            pressedButton = NO_BUTTON;
+            showPressed(NO_BUTTON);
+            if (released == PLAY_BUTTON) {
                 // changeView recycles this view's bitmaps: nothing of this view is used after it.
                 splashView.changeView(Splash.LEVELVIEW);
-            } else if (sound) {
+            } else if (released == SOUND_BUTTON) {
                 // The switch is left to the activity, which is given the menu track.
                 splashView.activity.changeMusic(R.raw.menumusic);
-            } else if (toGift) {
+            } else if (released == GIFT_BUTTON) {
                 AppWallConfig.skipActivity(splashView.activity);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture fires nothing and leaves no button looking pressed.
+            pressedButton = NO_BUTTON;
+            showPressed(NO_BUTTON);
         }
         return true;
+    }
+
+    // Returns the first button whose area holds (x, y), in the order play, sound, gift.
+    private int buttonAt(float x, float y) {
+        if (inside(btnPlay, play_x, play_y, x, y)) {
+            return PLAY_BUTTON;
+        } else if (inside(soundOn, sound_x, sound_y, x, y)) {
+            return SOUND_BUTTON;
+        } else if (inside(gift, gift_x, gift_y, x, y)) {
+            return GIFT_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    // Whether (x, y) lies over the given button; always false for NO_BUTTON.
+    private boolean isOver(int button, float x, float y) {
+        switch (button) {
+            case PLAY_BUTTON:
+                return inside(btnPlay, play_x, play_y, x, y);
+            case SOUND_BUTTON:
+                return inside(soundOn, sound_x, sound_y, x, y);
+            case GIFT_BUTTON:
+                return inside(gift, gift_x, gift_y, x, y);
+            default:
+                return false;
+        }
+    }
+
+    // Sets the flags onDrawcanvas reads so that only the given button is drawn pressed.
+    private void showPressed(int button) {
+        isPlayTouch = button == PLAY_BUTTON;
+        isSoundTouch = button == SOUND_BUTTON;
+        isGiftTouch = button == GIFT_BUTTON;
     }
 
     @Override
     public void surfaceChanged(int width, int height) {
         // Runs only when the height differs from the one the images were scaled for; initBitmap
-        // also recomputes every position and the text size for the new scale.
+        // also recomputes every position and the text size for the new scale. A gesture in
+        // progress is dropped, since the button it went down on may have moved.
         if (height != loadedHeight) {
             // Holding the lock of splashView.holder keeps code that draws under the same lock from
             // seeing bitmaps mid-reload.
             synchronized (splashView.holder) {
                 cleanUp();
                 initBitmap();
+                pressedButton = NO_BUTTON;
+                showPressed(NO_BUTTON);
             }
         }
     }
